On the alarm clip screens the progress bar under the video only reports how far the clip has played. It looks draggable, but dragging does nothing useful. The thumb moves, and within a second it snaps back to where playback actually is. The only way to see a later moment of the clip is to sit through it from the start.

Users should be able to drag the bar to jump to any second of the clip, including after it has ended. While the clip is still being recorded and the wait countdown shows, there is nothing to jump within, so the bar should not respond.

Today the progress bar is output only. `play` sets its maximum to the clip's length in seconds. `show` then runs once a second and sets the bar and the time label from `mDisplay.getPlayTime() - mAlarmTime`, capped at `mLength`. The bar has no change listener here, and the callers probably don't set one either, since they hand the bar over to `open` along with the label. A user's drag therefore only moves the thumb until the next tick resets it.

Example: a 30-second clip of an alarm at time T, with five seconds already played. The user drags the thumb to 12. The label still reads 00:05. Within at most a second, `show` computes `at` = 6 and the thumb jumps back to 6.

The class already has what a seek needs. `mPlayer.playback(time)` starts the channel's playback at an absolute time, and `show` calls it with `mAlarmTime` when the wait ends. `replay` restarts after the clip has paused at its end, and it works by letting `show` call `playback` again. So the existing code assumes `playback` resumes after the end-of-clip pause. A seek can therefore be `playback(mAlarmTime + seconds * 1000L)`, and it works whether the clip is running or has ended. I prefer this to stepping with `pauseOrResume`, which only toggles and cannot move the position.

I attach the listener in the constructor, since the class owns the bar's behaviour.
- While the user drags, `onProgressChanged` with `fromUser` updates the time label, so the user sees which second they are choosing.
- `onStartTrackingTouch` removes the pending tick, so `show` does not fight the finger.
- `onStopTrackingTouch` seeks to the released position.

The seek itself does several things:
- It unchecks the record box, as `replay` does, so no recording spans a jump.
- It hides the replay view in case the clip had ended.
- It starts playback at the chosen second and sets the bar and label to that second.
- It schedules the next tick a full second later instead of calling `show` at once.

The delay matters. Right after `playback`, `getPlayTime` probably still reports the old position until the new stream delivers frames. An immediate `show` would briefly snap the bar back, or, after the end, read `mLength` again and pause the new playback at once. The same example under the new code: the thumb is released at 12, playback starts at T + 12000, the label reads 00:12, and a second later the tick reads the real position.

During the wait, `mPlayAt` is still a non-negative uptime and nothing plays. Seeking there would start playback of a stretch that is not recorded yet. So `show` disables the bar whenever `wait > 0` and enables it once the wait is over; the flag follows the same condition as the wait tips' visibility next to it. As a second guard, a seek that somehow arrives while `mPlayAt >= 0` just calls `show`. That redraws the wait, or starts the clip normally if the wait has just run out.

Dragging to the very end, to `mLength`, needs nothing special. Playback starts at the clip's end, and the next tick computes `at` = `mLength`, then pauses and shows the replay view as at a normal end. If the user then taps replay, `replay` still restarts from the alarm time as before. `play`, `replay`, recording, snapshots, full screen and `release` keep their present behaviour. The removal of pending ticks in `release` also covers the tick a seek schedules.

The class comment describes what the clip offers, so it gains a sentence about dragging the bar.

A test should pin down four things:
- During the wait the bar is disabled.
- Releasing it at 12 of 30 asks the player for playback at the alarm time plus 12000 ms and shows 00:12.
- A seek after the end hides the replay view and plays again.
- A seek unchecks the record box.

@@ -26,6 +26,7 @@
  * playback from the alarm's time for the clip's length, through the display player. A clip whose
  * end has not passed yet is still being recorded: the wait counts down until it has, then the clip
  * plays and shows how far it has got each second; at its end it pauses and offers the replay.
+ * Dragging the progress bar jumps to that second of the clip once it plays, also after its end.
  * Sound, full screen, a recording and snapshots into the album, and the whole video on the cloud
  * records' screen.
  */
@@ -86,6 +87,24 @@
         mWaitTimeTv = waitTime;
         mPlayLl = replay;
         mRecordCb = record;
+        mProgressSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mProgressTv.setText(clock(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mHandler.removeCallbacks(mTick);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seek(seekBar.getProgress());
+            }
+        });
     }
 
     /** Plays the clip of the alarm at this time (ms), of these seconds. */
@@ -105,10 +124,26 @@
         show();
     }
 
+    /** Plays the clip from this second of it; during the wait nothing has been recorded to jump to. */
+    private void seek(int seconds) {
+        mHandler.removeCallbacks(mTick);
+        if (mPlayAt >= 0) {
+            show();
+            return;
+        }
+        mRecordCb.setChecked(false);
+        mPlayLl.setVisibility(View.GONE);
+        mPlayer.playback(mAlarmTime + seconds * 1000L);
+        mProgressSb.setProgress(seconds);
+        mProgressTv.setText(clock(seconds));
+        mHandler.postDelayed(mTick, 1000);
+    }
+
     private void show() {
         mHandler.removeCallbacks(mTick);
         long wait = mPlayAt - SystemClock.uptimeMillis();
         mWaitTipsLl.setVisibility(wait > 0 ? View.VISIBLE : View.GONE);
+        mProgressSb.setEnabled(wait <= 0);
         if (wait > 0) {
             mWaitTimeTv.setText(mActivity.getString(R.string.person_alarm_wait, (int) ((wait + 999) / 1000)));
             mHandler.postDelayed(mTick, (wait - 1) % 1000 + 1);
